Every tap on a feed-activity row is reported to the click listener, however quickly it follows the last one. A double tap on the row reports the same post twice, and a tap on the avatar followed at once by one on the row reports both the user and the post. If the listener opens a screen for each report, screens stack up.

A quick burst of taps on one row should produce a single report, the first one, whether it lands on the avatar or the row. Taps about half a second or more apart must keep working, and a reused row must still report its current item.

At present `bind` ends by giving `itemView` and the avatar a fresh click listener each. The row's listener calls `onFeedNotificationClick` with `postId` and `commentId`, and the avatar's calls `onUserClick` with `userId` and `userName`. Neither listener has a condition in front of the call, so every click that Android delivers becomes a report. Nothing in the holder remembers that a report has just gone out.

Suppose a row is tapped at 10,000 ms and again at 10,180 ms on the device clock. Today the listener receives `onFeedNotificationClick` twice with the same ids. If the first tap hits the avatar and the second hits the text beside it, the listener receives `onUserClick` and then `onFeedNotificationClick`. What the listener does with them is outside this class, but it probably navigates, in which case the user has to go back through two screens.

The rule I want is one report per burst, shared by both tap targets. That means one timestamp for the whole row, not one per view, because separate timestamps would still let the avatar-then-row sequence through. I put the check in a private function, `reportTap`, and both listeners pass it the call they want to make. It compares `SystemClock.elapsedRealtime()` with the time of the last reported tap and returns early when the difference is below `MIN_TAP_INTERVAL_MILLIS`, which is 500. In the example, the difference of 180 drops the second tap, so only the first report goes out. A second tap at 10,500 ms gives exactly 500, which is not below the limit, so it is reported.

I use the elapsed clock instead of wall time because wall time can jump when the user or the network adjusts it. A backwards jump would make the difference negative and block the row until the clock caught up. The time is stored only when a tap is actually reported, so ignored taps do not extend the wait. Someone who keeps tapping therefore still gets a report once half a second has passed since the last one.

The starting value of the timestamp needs some care. With zero, a tap at 120 ms on the elapsed clock would count as too soon. That hardly happens on a real device, but a test with a simulated clock can easily start that low. Starting at minus one interval turns that case into a difference of 620, so the first tap always counts.

The timestamp has to outlive a single `bind`, because a row can be bound again between two taps, so it belongs to the holder. Once the holder keeps that state, there is no reason to rebuild the listeners on every bind. I set them once in `init` and let `bind` store the model in `boundItem`, which `reportTap` reads at the moment of the click. A recycled row therefore still reports the item it was last bound to. Before the first bind `boundItem` is null and a tap does nothing, which matches a row that has no listener yet.

I considered clearing the timestamp in `bind`, so that a recycled row would accept a tap immediately. That would reopen the gap whenever the list refreshes the same row right after the first tap, for example to mark it as read. The cost of not clearing it is that a holder moved to another item within half a second of a tap ignores a tap on the new item for the remainder of that time, and I accept that. The guard also covers one holder only: quick taps on two different rows still give two reports, and so would a refresh that swaps in another holder. Covering those cases would need state shared across the list, which is a decision for the adapter or the listener.

Callers need no adjustment. The adapter builds the holder through `create(parent, listener)`, and neither that signature nor that of `bind` changes. The header comment should mention the ignored second tap, since it describes what taps on the row do. It can still say that the class uses plain click listeners, because that remains true.

Tests should drive the clock and pin four things. Two row taps 180 ms apart give one report, and the same taps 500 ms apart give two. An avatar tap followed quickly by a row tap gives only `onUserClick`. After a second `bind` with a different model and a sufficient pause, a tap reports the ids of the second model.

@@ -2,10 +2,12 @@
  * Builds and fills a feed-activity row with the acting user's circular avatar, a rounded thumbnail
  * of the post, the username, a VIP background, a level label and a detail line. A tap anywhere on
  * the row reports postId together with commentId, and a tap on the avatar reports the user
- * instead. Unlike the family rows, it uses plain click listeners, and bind returns nothing.
+ * instead. A tap that follows a reported one on the same row too quickly is ignored. Unlike the
+ * family rows, it uses plain click listeners, and bind returns nothing.
  */
 package com.prinemex.ui.component.notification
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Taps on one row that are closer together than this count as a single tap.
+        private const val MIN_TAP_INTERVAL_MILLIS = 500L
+
         fun create(
             parent: ViewGroup,
             onItemClickListener: NotificationItemClickListener
@@ -34,7 +39,32 @@
         }
     }
 
+    // The item that the row shows now. It is null only until the first bind.
+    private var boundItem: FeedNotificationItemUIModel? = null
+
+    // Shared by the row and the avatar. It starts one interval below zero, so the first tap always
+    // counts.
+    private var lastReportedTapMillis = -MIN_TAP_INTERVAL_MILLIS
+
+    init {
+        itemView.setOnClickListener {
+            reportTap { item ->
+                clickListener.onFeedNotificationClick(item.postId, item.commentId)
+            }
+        }
+
+        // Because the avatar has its own listener, a tap on it reports the user and does not
+        // trigger the row's post click.
+        binding.ivAdapterItemFeedNotificationUserThumbnail.setOnClickListener {
+            reportTap { item ->
+                clickListener.onUserClick(item.userId, item.userName)
+            }
+        }
+    }
+
     fun bind(item: FeedNotificationItemUIModel) {
+        // The click listeners read this, so a recycled row reports its current item.
+        boundItem = item
         binding.ivAdapterItemFeedNotificationUserThumbnail.displayCircularImage(item.profileImageUrl)
         // The model's corner radius goes through the toDp extension before it reaches the image
         // helper.
@@ -57,19 +87,14 @@
             item.notificationDescriptionResId,
             item.notificationDescriptionParam
         )
-        // The listener is replaced on each bind, so a recycled row reports the post and comment of
-        // its current item.
-        itemView.setOnClickListener {
-            clickListener.onFeedNotificationClick(item.postId, item.commentId)
-        }
+    }
 
-        // Because the avatar has its own listener, a tap on it reports the user and does not
-        // trigger the row's post click.
-        binding.ivAdapterItemFeedNotificationUserThumbnail.setOnClickListener {
-            clickListener.onUserClick(
-                item.userId,
-                item.userName
-            )
-        }
+    // Only a reported tap moves the timestamp, so ignored taps do not extend the wait.
+    private fun reportTap(report: (FeedNotificationItemUIModel) -> Unit) {
+        val item = boundItem ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedTapMillis < MIN_TAP_INTERVAL_MILLIS) return
+        lastReportedTapMillis = now
+        report(item)
     }
 }
